The class list already updates a row when an event brings a new member count or new class details, but that update does not last. If a saved copy of the list, or a server reply requested before the event, arrives afterwards, it carries the old values and can put them back on screen. A count can go from 6 to 7 and back to 6.

Values learned from events should hold until the server answers a request made after them. From then on the server's values win, and rows untouched by events behave as they do now.

Two subscribers patch the list directly. onGroupMemberNumberChanged finds the matching group in the adapter, writes changed.number into numMembers and calls adapter.update. onEnterpriseGroupDataChanged finds the matching key and swaps in the event's whole object. In both cases the adapter row is the only place where the new value ends up. Nothing in the fragment remembers that an event ever came.

Groups also reach the screen through onDataAvailable, which adds the archived footer and then hands data to the base class exactly as it received it. It is called for cached pages and network pages alike, as the isCache parameter tells me. A cached page can have been saved before the event, and a network page can have been requested before it. The base class presumably shows what it is given, so either kind of page can overwrite a newer row with an older value.

Take group 42 with numMembers 6 in the loaded list and in the cache. An event carries groupId 42 and number 7, so the row shows 7. If the list then reloads and the cached page comes first, the present lines pass on 6, and the row falls back until the network page lands. If instead a network request was already under way when the event came, its reply also says 6, and there the wrong number stays until some later reload.

The branch for a group that is not loaded has the same hole. It sets needToRefresh and discards the event's content, although the event held the right answer. The refresh that follows may well begin with the cached page, which is the oldest information available.

So I want the fragment to keep each change it learns from an event and lay it over pages as they arrive. The harder question is when to let go. If I kept changes forever, a count of 7 from an event would mask a genuine 8 from the server. If I dropped them at the first network page, the reply that was already in flight would still win with its old 6. What matters is whether the request started before or after the event.

To decide that, I number the changes with a counter. getGroupPageResult reads the counter before calling the service and stores the reading for that page once the call returns. When a network page is delivered, a change whose number is at or below the reading was known before the request began, so the server's answer already covers it and the change can go. A higher number means the reply may predate the change, so it is kept and applied. Cached pages confirm nothing, so every remembered change is applied to them.

In the example, the counter is 0 when the request starts and the event becomes change 1. The reply with 6 has a mark of 0, 1 is not at or below 0, and the row is delivered with 7. The next request starts with a mark of 1. If its reply says 8, change 1 is forgotten and 8 is shown. With the present lines the first reply shows 6 and the second shows 8.

I considered setting needToRefresh on every event instead of patching. That gives up the immediate row update and still does nothing about an old cached page or a reply in flight. Writing the event into the cache is another thought, but the only cache call I have here is the read in getCachedGroupPageResult, and it would not help against a late network reply either. A wall-clock timestamp would work much like the counter, but a counter cannot tie or jump.

The two events differ in what they replace, so I model them as two kinds of change with a common shape: whether it concerns a group, how it applies to one, and which earlier changes it makes pointless. A member number supersedes only an earlier member number for the same group. A whole group supersedes everything earlier for that group, which matches today's complete replacement. If a group object arrives and then a count, both stay and apply in order. At most two changes are therefore held per group.

With that shape, both subscribers can share one path: record the change, look for the loaded row, and either update it or set needToRefresh. The early exits stay in front of it. A negative number is still ignored outright, and an event without a group still only asks for a refresh, since there is nothing to remember. A change for an unloaded group now both requests the refresh and corrects the pages that the refresh brings.

A change is only dropped when the delivered page actually contains its group. A fresh page 1 says nothing about a group that sits on page 2, so that change waits for its own page. If a page arrives with no stored mark, I treat the mark as 0, and since changes are numbered from 1 nothing is dropped by mistake. The opposite error, keeping a change a little too long, is corrected by the next request.

Threads need a little care. The subscribers run on the main thread, and onDataAvailable touches the adapter, so it should be there too; the list of changes can stay a plain one. getGroupPageResult makes a direct service call and so probably runs on a background thread, which is why the counter is an AtomicLong and the marks sit in a ConcurrentHashMap. Storing the mark only after the reply returns means a newer request still in flight does not lend its mark to an older reply. Two replies for the same page delivered in reverse order remain a possible glitch, as they are now.

In onDestroy the fragment unregisters from the bus, and from then on it can miss events. What it remembers could then be older than what it missed, so I clear the changes at that point. The constructor keeps its empty parameter list, which matters because EnterpriseGroupsAndPagesTabsFragment creates the fragment with no arguments and the groups-tab test finds it by its type. preData goes to the base class as before; I assume it is only compared with or appended to, and that still has to be checked.

A test should pin down the order of things. An event with 7 followed by a cached page with 6 must show 7, and so must a reply to a request started before the event. A reply with 8 to a request started after it must show 8, and a cached 8 after that must stay 8. I would also cover a group object followed by a count, a group that was not loaded when its event came, a negative count that leaves the page's own value alone, and a page whose groups no event has mentioned.

@@ -3,7 +3,9 @@
  * for the same query and institution type, and adds a floating menu for creating or joining a
  * class. EventBus subscribers run on the main thread and keep the list current. Some patch one
  * adapter entry in place, and the rest set needToRefresh when the group cannot be matched or no
- * payload is given. Joining goes from a code dialog to joinGroup, which calls the service on an IO
+ * payload is given. Changes carried by events are also remembered and laid over pages that may be
+ * older than the event, until a network page requested after the event contains the group.
+ * Joining goes from a code dialog to joinGroup, which calls the service on an IO
  * context, then shows a pending dialog, a success toast with navigation, or an error chosen by
  * onJoinGroupError. Bus registration spans onCreate to onDestroy.
  */
@@ -39,10 +41,24 @@
 import com.github.clans.fab.FloatingActionButton
 import com.github.clans.fab.FloatingActionMenu
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class EnterpriseGroupListFragment : BaseEnterpriseGroupListFragment() {
+
+    /**
+     * Changes taken from events that no network page has confirmed yet, oldest first. Only used on
+     * the main thread.
+     */
+    private val recentChanges = mutableListOf<RecentChange>()
+
+    // Numbers the changes from 1 upwards. Page requests read it, possibly on another thread.
+    private val changeCount = AtomicLong()
+
+    // For each page, the value changeCount had when the reply last received was requested.
+    private val pageRequestMarks = ConcurrentHashMap<Int, Long>()
 
     override fun shouldShowRoleInGroup(): Boolean {
         return true
@@ -91,14 +107,23 @@
 
     /**
      * Uses the same page, query and institutionType as getGroupPageResult, so cached and network
-     * pages describe the same list.
+     * pages describe the same list. A cached page may be older than an event that is already on
+     * screen; onDataAvailable makes up for that.
      */
     override fun getCachedGroupPageResult(page: Int): PageResult<EnterpriseGroup> {
         return OneAPI.cache.getMyGroups(page, query, institutionType)
     }
 
+    /**
+     * Notes how many changes were known before the request started, so that onDataAvailable can
+     * tell which of them the reply already covers.
+     */
     override fun getGroupPageResult(page: Int): PageResult<EnterpriseGroup> {
-        return OneAPI.service.getMyGroups(page, query, institutionType)
+        val mark = changeCount.get()
+        val result = OneAPI.service.getMyGroups(page, query, institutionType)
+        // Stored only now, so a newer request still under way does not lend its mark to this reply.
+        pageRequestMarks[page] = mark
+        return result
     }
 
     /**
@@ -131,27 +156,9 @@
             return
         }
 
-        // filter returns a map from adapter key to matching group; the key is what update needs.
         // For example, if group 42 sits at key 3 and the event carries 42 with number 7,
-        // numMembers becomes 7 and update(3, group) redraws it.
-        val entries = adapter.filter(object : IEdmRecyclerAdapter.DataFilter<EnterpriseGroup> {
-            override fun check(t: EnterpriseGroup?): Boolean {
-                return t != null && t.id == changed.groupId
-            }
-        })
-
-        val firstOrNull = entries.entries.firstOrNull()
-        // The group is not among the loaded items, so the next refresh reloads the list instead.
-        if (firstOrNull == null) {
-            needToRefresh = true
-            return
-        }
-
-        val group = firstOrNull.value
-        // Changes the adapter's own object; the update call below is what makes the row redraw.
-        group.numMembers = changed.number
-
-        adapter.update(firstOrNull.key, group)
+        // numMembers becomes 7 and the row at key 3 is redrawn.
+        recordChange(RecentChange.MemberNumber(changeCount.incrementAndGet(), changed))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,24 +170,66 @@
             return
         }
 
-        val key = adapter.filter(object : IEdmRecyclerAdapter.DataFilter<EnterpriseGroup> {
-            override fun check(t: EnterpriseGroup?): Boolean {
-                return t != null && t.id == changedGroup.id
-            }
-        }).entries.firstOrNull()?.key
-
-        if (key == null) {
-            needToRefresh = true
-            return
-        }
-
         // Replaces the whole entry with the event's object, not just changed fields.
-        adapter.update(key, changedGroup)
+        recordChange(RecentChange.WholeGroup(changeCount.incrementAndGet(), changedGroup))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupJoined(changed: SubscribeEvent.EnterpriseGroupJoinedChanged) {
         needToRefresh = true
+    }
+
+    /**
+     * Remembers the change for pages still to come and shows it at once if its group is loaded.
+     */
+    private fun recordChange(change: RecentChange) {
+        recentChanges.removeAll { change.supersedes(it) }
+        recentChanges.add(change)
+
+        val loaded = findLoadedEntry(change)
+        // The group is not among the loaded items, so the next refresh reloads the list instead.
+        if (loaded == null) {
+            needToRefresh = true
+            return
+        }
+
+        // applyTo may change the adapter's own object; the update call makes the row redraw.
+        adapter.update(loaded.key, change.applyTo(loaded.value))
+    }
+
+    /**
+     * filter returns a map from adapter key to matching group; the key is what update needs.
+     */
+    private fun findLoadedEntry(change: RecentChange) =
+        adapter.filter(object : IEdmRecyclerAdapter.DataFilter<EnterpriseGroup> {
+            override fun check(t: EnterpriseGroup?): Boolean {
+                return t != null && change.concerns(t)
+            }
+        }).entries.firstOrNull()
+
+    /**
+     * Drops the changes that were known before this network page was requested. A change whose
+     * group is not on the page stays, because the page says nothing about it.
+     */
+    private fun forgetConfirmedChanges(data: List<EnterpriseGroup>, page: Int) {
+        // Changes are numbered from 1, so without a mark nothing counts as confirmed.
+        val mark = pageRequestMarks[page] ?: 0L
+        recentChanges.removeAll { change ->
+            change.version <= mark && data.any { change.concerns(it) }
+        }
+    }
+
+    /**
+     * Returns the groups in the same order with all remembered changes applied, oldest first.
+     */
+    private fun withRecentChanges(data: List<EnterpriseGroup>): List<EnterpriseGroup> {
+        if (recentChanges.isEmpty()) {
+            return data
+        }
+        return data.map { group ->
+            recentChanges.filter { it.concerns(group) }
+                .fold(group) { current, change -> change.applyTo(current) }
+        }
     }
 
     private fun onJoinClassButtonClick() {
@@ -257,7 +306,11 @@
         // Adds the archived-groups footer on every delivery, cached or network, before the base
         // class applies the data.
         adapter.addFooterItem(EnterpriseGroupListAdapter.TYPE_ARCHIVED_GROUP, true)
-        super.onDataAvailable(data, preData, isCache, page)
+        // Only a network page can confirm a change; a cached one may be older than all of them.
+        if (!isCache) {
+            forgetConfirmedChanges(data, page)
+        }
+        super.onDataAvailable(withRecentChanges(data), preData, isCache, page)
     }
 
     override fun onEmptyCtaButtonClick() {
@@ -343,7 +396,64 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no subscriber runs during teardown.
         EventBusUtil.unregister(this)
+        // Events are missed from here on, so what is remembered can no longer be trusted.
+        recentChanges.clear()
         super.onDestroy()
     }
 
+    /**
+     * Something an event told about one group. The version is its place in the order of arrival.
+     */
+    private sealed class RecentChange(val version: Long) {
+
+        abstract fun concerns(group: EnterpriseGroup): Boolean
+
+        /**
+         * Returns the group to show, which is either the given object or a replacement for it.
+         */
+        abstract fun applyTo(group: EnterpriseGroup): EnterpriseGroup
+
+        /**
+         * True if the earlier change has no effect any more once this one is applied.
+         */
+        abstract fun supersedes(earlier: RecentChange): Boolean
+
+        class MemberNumber(
+            version: Long,
+            val event: SubscribeEvent.GroupMemberNumberChanged
+        ) : RecentChange(version) {
+
+            override fun concerns(group: EnterpriseGroup): Boolean {
+                return group.id == event.groupId
+            }
+
+            override fun applyTo(group: EnterpriseGroup): EnterpriseGroup {
+                group.numMembers = event.number
+                return group
+            }
+
+            override fun supersedes(earlier: RecentChange): Boolean {
+                return earlier is MemberNumber && earlier.event.groupId == event.groupId
+            }
+        }
+
+        class WholeGroup(
+            version: Long,
+            private val changedGroup: EnterpriseGroup
+        ) : RecentChange(version) {
+
+            override fun concerns(group: EnterpriseGroup): Boolean {
+                return group.id == changedGroup.id
+            }
+
+            override fun applyTo(group: EnterpriseGroup): EnterpriseGroup {
+                return changedGroup
+            }
+
+            override fun supersedes(earlier: RecentChange): Boolean {
+                return earlier.concerns(changedGroup)
+            }
+        }
+    }
+
 }
